Calendar files exported from Windows tools often name their zone with a display label such as "(UTC+01:00) Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna", with no VTIMEZONE block to go with it. When such a label is not in the Windows zone map, the resolver gives up and returns the default zone, even though the label states its UTC offset. Events then land at the wrong hour. When the calendar's own timezone data has no standard offset, the offset written at the start of the id should be used instead. Names that only start with "GMT", such as "GMT Standard Time", must not be read as offsets.

The resolver tries several things in turn. First a direct parse of the id. Then joins of three and two slash-separated segments. Then a lookup in `ICalendarParser.windowsZoneMap`. Last comes an offset fallback driven by the `TimeZoneInfo` stored in `aliases` under the same id. That fallback is guarded by `if (info != null)` and then by `if (standardOffset != null)`. So when the calendar carries no VTIMEZONE for the id, or carries one without a standard offset, the code never enters the search. `next` keeps the value it was just given, `defaultZone`, and that value is cached under the id.

For most ids that result is reasonable. There is one common shape, though, where it throws away information that is sitting in plain sight. Outlook-style exports write the zone as a display label whose first token is the offset, for example "(UTC+01:00) Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna" or "(UTC) Coordinated Universal Time". No direct parse accepts that string. It contains no slash, so the segment joins cannot help. Unless `windowsZoneMap` happens to hold that exact label, the lookup fails too. With no VTIMEZONE, `info` is null and the answer is the default zone. A user in New York who opens a Berlin meeting invitation sees it six hours off in January.

The fix is to treat an offset written at the start of the id as a substitute for the missing standard offset. It goes through the same offset fallback the header comment already describes: keep the default zone if it matches, otherwise search known and available zones, otherwise build a fixed `ZoneOffset`. I do not want a second, parallel path for these labels. It would duplicate the search and would handle the default-zone preference differently.

To keep the nesting as it is, I compute a `labelOffset` just before the guard. It is the parsed offset when `info` is null or has no `standardOffset`, and null otherwise. The guard becomes `info != null || labelOffset != null`. Inside it, `standardOffset` takes `labelOffset` when that is set and `info.standardOffset` otherwise. `daylightOffset` becomes null whenever the label supplied the offset. A label states only one offset, and pairing it with a daylight value from an incomplete `TimeZoneInfo` would mix two sources. The `daylightOffset` field is a nullable `Integer` that is already passed along as it stands, so the matching step probably copes with null already. That is worth confirming in a test. When `info` does have a standard offset, `labelOffset` stays null and nothing changes for that id, so VTIMEZONE data always wins over the label.

I considered reading the label before the Windows map lookup. That would change the result for labels the map already knows: a map hit names a real zone with DST rules, while the label gives only a bare offset. Putting the label after the map, and only where `info` lacks an offset, leaves every id that resolves today resolving exactly the same way. The only ids that change are those that currently fall through to the default zone.

The parser is a small private static method on the class, because nothing else needs it. It skips leading whitespace. It accepts an optional opening bracket, then "UTC" or "GMT" in any case. After that comes an optional sign with one or two hour digits, and then optionally minutes, either after a colon or as two digits written directly after the hours. That covers "(UTC+01:00)", "(GMT-05:00)", "GMT-0530" and "UTC+1:30". Hours above 18 or minutes above 59 return null. A colon not followed by two digits also returns null.

Without care, the prefix match would be dangerous for Windows zone names. "GMT Standard Time" is the UK zone, not UTC, and reading it as offset zero would send it to the offset search with a wrong value. Today such a name, when it misses the map, falls back to the default zone, and that is safer. So a bare prefix with no sign is accepted only inside brackets, as in "(UTC) Coordinated Universal Time". Without brackets a sign is required. A bracketed prefix must be followed by ")" right after the offset. An unbracketed one must not be followed directly by a letter or digit, so "GMTX" or "UTC+0100abc" do not count. A trailing lone digit, as in "(UTC+010)", is rejected by the closing-bracket check rather than being half-read.

The range check caps hours at 18 but lets "(UTC+18:30)" through with 66600 seconds. That is harmless. The fixed-offset branch already wraps `ZoneOffset.ofTotalSeconds` in a try and keeps the default zone on failure, as its comment says. I extend that comment so it is clear that an id-derived offset goes through the same guard. Offsets inside the range behave exactly like those from `aliases`.

Here is an example. Take the id "(UTC+01:00) Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna" with no `aliases` entry and no map entry, default zone America/New_York, and a reference instant in January. Today `info` is null and the result is America/New_York. With the change, `labelOffset` is 3600, `daylightOffset` is null, and the search runs. America/New_York does not match, so the result is probably the first known or available zone whose rules fit 3600 seconds at that instant. Failing that, it is the fixed offset +01:00. If the default zone were Europe/Paris, it would match and be kept.

A second example is the id "GMT Standard Time", not in the map and without VTIMEZONE. The parser reads "GMT", sees a space where a sign should be, finds no bracket, and returns null. The guard stays false, so the result is still the default zone, as today. The same holds for any id whose `info` has a standard offset, whatever its text says.

Every answer, including one derived from a label, is cached under the raw id, as before. So the parse runs at most once per distinct id. The class comment and the `aliases` field comment both describe the offset fallback as resting on `TimeZoneInfo` alone, and that becomes false, so I update both.

Tests should cover several things. First, a bracketed label with colon minutes resolves through the offset search when `aliases` has nothing for it. Second, "(UTC) Coordinated Universal Time" is read as zero. Third, "GMT Standard Time" and other unbracketed, unsigned names still give the default zone. Fourth, an `aliases` entry with a standard offset overrides a conflicting label. A fifth test gives a `TimeZoneInfo` with only a daylight offset and checks that the label is used with no daylight. Edge cases are "(UTC+19:00)" and "(UTC+01:)", both falling back to the default, and "(UTC+18:30)", which reaches the fixed-offset branch, fails there and keeps the default.

The constructor and `invoke` signatures stay as they are, so the parser's existing call, `new ZoneIdResolver(resolvedZones, zoneMap, defaultZoneId, now)`, and `resolver.invoke(tzId)` keep working. Only ids that used to end in the default zone for lack of offset data can now return something else.

@@ -2,9 +2,11 @@
  * Resolves a time-zone id string to a ZoneId and memoises each result in cache. An id that parses
  * directly is used as is. Otherwise the slash-trimmed id is split into segments, and joins of
  * three, then two, segments are tried, followed by a mapping from ICalendarParser.windowsZoneMap.
- * Last comes an offset fallback that uses the TimeZoneInfo from aliases: it keeps the default
- * zone, finds a known or available zone whose offset rules match at referenceInstant, or builds a
- * fixed ZoneOffset. When no offset data applies, the default zone is returned.
+ * Last comes an offset fallback that uses the TimeZoneInfo from aliases or, when that has no
+ * standard offset, a UTC or GMT offset written at the start of the id itself, as in
+ * "(UTC+01:00) Amsterdam, Berlin": it keeps the default zone, finds a known or available zone
+ * whose offset rules match at referenceInstant, or builds a fixed ZoneOffset. When no offset data
+ * applies, the default zone is returned.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final HashMap cache;
     /**
      * Keyed by the same id string; its TimeZoneInfo offsets are used only when the name-based
-     * lookups fail.
+     * lookups fail. When an entry is missing or has no standard offset, an offset written at the
+     * start of the id takes its place.
      */
     public final HashMap aliases;
     public final ZoneId defaultZone;
@@ -104,11 +107,15 @@
                         // The default zone is the answer unless the offset search below finds
                         // another.
                         next = defaultZone;
-                        if (info != null) {
-                            Integer standardOffset = info.standardOffset;
+                        // Without a standard offset from aliases, an offset written into the id
+                        // itself, such as "(UTC+01:00) Amsterdam, Berlin", stands in for it and
+                        // carries no daylight offset.
+                        Integer labelOffset = info == null || info.standardOffset == null ? offsetFromLabel(str) : null;
+                        if (info != null || labelOffset != null) {
+                            Integer standardOffset = labelOffset != null ? labelOffset : info.standardOffset;
                             if (standardOffset != null) {
                                 int offsetSeconds = standardOffset;
-                                Integer daylightOffset = info.daylightOffset;
+                                Integer daylightOffset = labelOffset != null ? null : info.daylightOffset;
                                 Instant referenceInstant = this.referenceInstant;
                                 // If the default zone already matches the offsets at the reference
                                 // instant, it is kept without searching.
@@ -147,7 +154,8 @@
                                         try {
                                             // ZoneOffset.ofTotalSeconds throws for offsets beyond
                                             // ±18 hours; the failure is caught and the default
-                                            // zone stays. For example, 3600 gives +01:00.
+                                            // zone stays. For example, 3600 gives +01:00, whether
+                                            // it came from aliases or from an id label.
                                             offset = ZoneOffset.ofTotalSeconds(offsetSeconds);
                                         } catch (Throwable e) {
                                             offset = ResultUtils.failure(e);
@@ -170,4 +178,65 @@
         }
         return (ZoneId) next;
     }
+
+    /**
+     * Reads a UTC or GMT offset from the start of a display-style id and returns it in seconds, or
+     * null when there is none. Leading whitespace is skipped. "(UTC+01:00) Amsterdam, Berlin",
+     * "GMT-0530" and "UTC+1:30" are read as offsets, and a bracketed "(UTC)" or "(GMT)" gives zero;
+     * without brackets a sign is required, so a name such as "GMT Standard Time" is not read as an
+     * offset. Hours above 18, minutes above 59, a colon without two minute digits, a missing
+     * closing bracket, or a letter or digit right after the offset all give null.
+     */
+    private static Integer offsetFromLabel(String id) {
+        int length = id.length();
+        int pos = 0;
+        while (pos < length && Character.isWhitespace(id.charAt(pos))) {
+            pos++;
+        }
+        boolean bracketed = pos < length && id.charAt(pos) == '(';
+        if (bracketed) {
+            pos++;
+        }
+        if (!id.regionMatches(true, pos, "UTC", 0, 3) && !id.regionMatches(true, pos, "GMT", 0, 3)) {
+            return null;
+        }
+        pos += 3;
+        int offsetSeconds = 0;
+        char signChar = pos < length ? id.charAt(pos) : ' ';
+        if (signChar == '+' || signChar == '-') {
+            pos++;
+            int hourStart = pos;
+            while (pos < length && pos - hourStart < 2 && id.charAt(pos) >= '0' && id.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == hourStart) {
+                return null;
+            }
+            int hours = Integer.parseInt(id.substring(hourStart, pos));
+            int minutes = 0;
+            int minuteStart = pos < length && id.charAt(pos) == ':' ? pos + 1 : pos;
+            if (minuteStart + 2 <= length
+                    && id.charAt(minuteStart) >= '0' && id.charAt(minuteStart) <= '9'
+                    && id.charAt(minuteStart + 1) >= '0' && id.charAt(minuteStart + 1) <= '9') {
+                minutes = Integer.parseInt(id.substring(minuteStart, minuteStart + 2));
+                pos = minuteStart + 2;
+            } else if (minuteStart != pos) {
+                return null;
+            }
+            if (hours > 18 || minutes > 59) {
+                return null;
+            }
+            offsetSeconds = (hours * 3600 + minutes * 60) * (signChar == '-' ? -1 : 1);
+        } else if (!bracketed) {
+            return null;
+        }
+        if (bracketed) {
+            if (pos >= length || id.charAt(pos) != ')') {
+                return null;
+            }
+        } else if (pos < length && Character.isLetterOrDigit(id.charAt(pos))) {
+            return null;
+        }
+        return offsetSeconds;
+    }
 }
